The rendering tests fail badly when something goes wrong. If a host frame has a line for a checked render type that does not read "type: N vertices", the count helper stops with a bare index or number-format exception. If no renderer is registered for a warrior's type, the test dies with a NullPointerException that names no type. If any check fails, the spawned warriors and the altar block stay in the scene and spoil the following tests' frames. Such failures should name the offending line or type and always clean up. The counting rules should be pinned by a test of their own.

The file's counting helper `vertices` filters the drawn lines to those that start with the type plus ": ". It cuts the number from just after those two characters up to `line.indexOf(" vertices")` and sums what `Integer.parseInt` gives. That is correct for well-formed lines. Every other case goes wrong in a way that hides the cause. A line "solid: 24" has no " vertices", so `indexOf` returns -1 and `substring(7, -1)` throws a StringIndexOutOfBoundsException. A line "solid: many vertices" throws a NumberFormatException. A line "solid: -4 vertices" parses to -4 and quietly lowers the sum, which could mask real vertices in a `> 0` check. None of these reports which line of the frame was at fault.

I want a malformed matching line to fail the test as an assertion, with the line in the message. I'll move the parsing of one line into a small private helper, `count(line, type)`. It looks for " vertices" starting at `type.length() + 2` rather than from the start of the line, so the search begins exactly where the number should. It returns `fail(...)` when the marker is missing, when the text between is not an int, or when the int is negative. `Assertions.fail` is generic in its return type, so `return fail(...)` type-checks in a method returning int, and the stream in `vertices` just maps each matching line through `count`. Lines for other types are still filtered out before any parsing. A broken line of a type the test does not ask about therefore changes nothing, which keeps the frame check robust against unrelated output.

I considered making the parser lenient, skipping unreadable lines or counting them as zero. That would turn a bad frame into a silent pass or a confusing "expected > 0". The file's checks are about what was drawn, so refusing to guess is the honest choice. I also avoid a regex. The existing code cuts by position and the rule "type, colon, space, number, space, vertices" is simple enough to state directly.

For two example inputs: with "solid: 24 vertices" and "solid: 12 vertices", both today's lines and the new ones give 36. With the single line "solid: 24", today's code throws StringIndexOutOfBoundsException from `substring`. The new code fails with "no \" vertices\" after solid in drawn line: solid: 24". A list holding "cutout: oops" and "solid: 3 vertices" gives 3 for "solid" under both versions, because the cutout line never reaches the parser.

The second gap is in `vanillaRender`. It builds a fresh renderer map from `EntityRenderers.createEntityRenderers` and immediately calls `m_7392_` on `renderers.get(entity.m_6095_())`. If ExampleMod's registration for a type is missing, `get` returns null, and the failure is a NullPointerException from calling `m_7392_` on null, with no hint of which type lacked a renderer. I'll take the renderer into a local, and on null return `fail` with the entity type in the message. The generic return lets this sit in a method returning `List<String>`. The buffers object is already created by then, but nothing has been drawn into it, so leaving it is harmless.

The third gap is cleanup. The header comment promises that each test removes what it placed, so later tests start with an empty scene. That holds only when every assertion passes. In the first test the boss, two lesser warriors and the altar block are removed after the checks. A failing `assertTrue` leaves all four in place, and the next test's `host.renderFrame` then draws a boss and an altar it never asked for. The second test is especially exposed. It asserts zero BOSS vertices, so a boss left over from the first test would make it fail too and point at the wrong cause. The same goes for the second test's own boss if its `assertEquals` fails.

I'll wrap the checks of both tests in try/finally, with the existing removal calls in the finally blocks. In the first test the try starts after all four things have been placed. The setup calls are plain spawns and a block set, so the one stretch that can throw an assertion is the part now guarded. Moving the spawns inside the try would need nullable locals and null checks in the finally, which adds noise for a risk I do not see. The cleanup comment gets a clause saying it runs even when a check fails, and the header comment says the same, so neither is left promising less or more than the code does.

Nothing a passing run sees changes. For well-formed frames the sums are identical. `vanillaRender` draws the same way when a renderer exists. The cleanup performs the same four calls in the same order. No check is loosened: the `> 0` checks and the two `assertEquals` in the spawn-animation test stay exactly as they are. The only new outcomes are assertion failures with readable messages where before there were unrelated exceptions.

The counting rules deserve a test of their own, since every other check rests on them. The helper's comment describes batch summing and prefix safety, but nothing exercises them directly. A new test feeds a hand-written list to `vertices`. "solid: 24 vertices" and "solid: 12 vertices" must give 36. "solid_extra: 5 vertices" must not be counted for "solid". A type with no line gives 0. A malformed line of another type is ignored. Then `assertThrows(AssertionError.class, ...)` pins the three refusals: no " vertices" marker, a non-numeric count and a negative count. AssertionError is the right class because the failure JUnit's `fail` raises extends it. This test needs no host frame or spawned entity, so it has nothing to clean up.

The new imports are `assertThrows` and `fail` from JUnit's Assertions, placed alphabetically among the existing static imports. `count` is private to the test class, so nothing outside it depends on the name.

One edge I checked is a count with a leading plus sign, which `Integer.parseInt` accepts. It is non-negative and reads as the number it says, so letting it through matches what the line means. A type string that itself contained " vertices" would have confused the old `indexOf` from position zero. Starting the search after the type and colon removes that ambiguity as well, though none of the file's render types contain it.

@@ -3,12 +3,15 @@
  * renderers. It counts vertices per render type from the "type: N vertices" lines of a host frame.
  * It also renders each warrior through a newly built renderer map that lacks Epic Fight's patched
  * renderer. A boss still in its spawn animation must draw nothing by either path. Each test
- * removes what it placed, so later tests start with an empty scene.
+ * removes what it placed, even when one of its checks fails, so later tests start with an empty
+ * scene. A drawn line of a checked type that cannot be read fails the test and shows the line.
  */
 package com.example.examplemod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,32 @@
     private static int vertices(List<String> drawn, String type) {
         // The counts of every matching line are summed, because one frame may flush a type in
         // several batches: "solid: 24 vertices" and "solid: 12 vertices" give 36. Matching on type
-        // plus ": " means a type name that is only a prefix of another never counts it. The number
-        // is cut from just after those two characters up to " vertices".
-        return drawn.stream().filter(line -> line.startsWith(type + ": "))
-                .mapToInt(line -> Integer.parseInt(line.substring(type.length() + 2, line.indexOf(" vertices")))).sum();
+        // plus ": " means a type name that is only a prefix of another never counts it. Lines of
+        // other types are never parsed; a matching line that cannot be read fails the test.
+        return drawn.stream().filter(line -> line.startsWith(type + ": ")).mapToInt(line -> count(line, type)).sum();
+    }
+
+    /**
+     * The N of one line "type: N vertices"; a line without " vertices", without a whole number
+     * before it, or with a negative number fails the test with the line in the message.
+     */
+    private static int count(String line, String type) {
+        // The number is cut from just after the type and ": " up to " vertices".
+        int start = type.length() + 2;
+        int end = line.indexOf(" vertices", start);
+        if (end < 0) {
+            return fail("no \" vertices\" after " + type + " in drawn line: " + line);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fail("no vertex count in drawn line: " + line);
+        }
+        if (count < 0) {
+            return fail("negative vertex count in drawn line: " + line);
+        }
+        return count;
     }
 
     /**
@@ -88,7 +113,13 @@
         Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(
                 new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_(), new ItemInHandRenderer()));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        ((EntityRenderer) renderers.get(entity.m_6095_())).m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
+        EntityRenderer<?> renderer = renderers.get(entity.m_6095_());
+        if (renderer == null) {
+            // Without a registered renderer the call below would end in a NullPointerException
+            // that names no type.
+            return fail("no renderer is registered for " + entity.m_6095_());
+        }
+        ((EntityRenderer) renderer).m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffers, 15728880);
         // Ending the batch flushes every pending buffer, so the drawn list is complete when
         // returned.
         buffers.m_109911_();
@@ -106,30 +137,49 @@
         BlockPos altar = new BlockPos(0, 64, 6);
         level.m_7731_(altar, ModBlocks.DUEL_ALTAR.get().m_49966_(), 3);
 
-        List<String> frame = host.renderFrame(0.5F).buffers();
-        // All six render types must show at least one vertex; the whole frame is put in the
-        // message to show what was drawn instead.
-        for (String type : List.of(BOSS, LESSER, AURA, ALTAR.get(0), ALTAR.get(1), ALTAR.get(2))) {
-            assertTrue(vertices(frame, type) > 0, type + " in " + frame);
+        try {
+            List<String> frame = host.renderFrame(0.5F).buffers();
+            // All six render types must show at least one vertex; the whole frame is put in the
+            // message to show what was drawn instead.
+            for (String type : List.of(BOSS, LESSER, AURA, ALTAR.get(0), ALTAR.get(1), ALTAR.get(2))) {
+                assertTrue(vertices(frame, type) > 0, type + " in " + frame);
+            }
+            assertTrue(vertices(vanillaRender(boss), BOSS) > 0);
+            assertTrue(vertices(vanillaRender(warrior), LESSER) > 0);
+        } finally {
+            // Cleanup, even when a check above fails: the three entities are removed and the altar
+            // position is set back, so the next test's frame holds none of them.
+            boss.m_146870_();
+            warrior.m_146870_();
+            clientWarrior.m_146870_();
+            level.m_7731_(altar, Blocks.f_50016_.m_49966_(), 3);
         }
-        assertTrue(vertices(vanillaRender(boss), BOSS) > 0);
-        assertTrue(vertices(vanillaRender(warrior), LESSER) > 0);
-
-        // Cleanup: the three entities are removed and the altar position is set back, so the next
-        // test's frame holds none of them.
-        boss.m_146870_();
-        warrior.m_146870_();
-        clientWarrior.m_146870_();
-        level.m_7731_(altar, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
     void aBossInItsSpawnAnimationIsNotDrawn() {
         // Spawned without the save round trip, this boss is still in its spawn animation.
         BossWarriorEntity boss = spawn(ModEntities.BOSS_WARRIOR.get(), host.player.m_9236_(), 3.0D);
-        assertEquals(0, vertices(host.renderFrame(0.5F).buffers(), BOSS));
-        // The renderer draws no line at all, not just no boss vertices.
-        assertEquals(List.of(), vanillaRender(boss));
-        boss.m_146870_();
+        try {
+            assertEquals(0, vertices(host.renderFrame(0.5F).buffers(), BOSS));
+            // The renderer draws no line at all, not just no boss vertices.
+            assertEquals(List.of(), vanillaRender(boss));
+        } finally {
+            boss.m_146870_();
+        }
+    }
+
+    @Test
+    void drawnLinesAreCountedPerRenderTypeAndAnUnreadableLineFails() {
+        List<String> drawn = List.of("solid: 24 vertices", "solid: 12 vertices", "solid_extra: 5 vertices", "cutout: oops");
+        // Batches of one type are summed; a longer type name and a broken line of another type
+        // are never counted.
+        assertEquals(36, vertices(drawn, "solid"));
+        assertEquals(5, vertices(drawn, "solid_extra"));
+        assertEquals(0, vertices(drawn, "translucent"));
+        // A matching line without " vertices", without a number, or with a negative number fails.
+        assertThrows(AssertionError.class, () -> vertices(List.of("solid: 24"), "solid"));
+        assertThrows(AssertionError.class, () -> vertices(List.of("solid: many vertices"), "solid"));
+        assertThrows(AssertionError.class, () -> vertices(List.of("solid: -4 vertices"), "solid"));
     }
 }
